The download list's manage mode does not behave like a proper selection mode. A tap anywhere on a row outside the small selection box still opens the reader, which throws the user out of the manage screen in the middle of picking books. Every change to a check mark, or a switch into or out of manage mode, also needs a full rebind, so covers reload and rows flicker.

In manage mode, a tap on the whole row should report "select" to the listener just like the box does. Outside manage mode, a tap should still open the book. The adapter should let the screen refresh only the check marks or only the mode, without reloading covers and progress text. It should also tell the screen which downloaded books are currently selected.

Today the download row's bind method does everything in one pass. It loads the cover through ImageLoader, formats the progress line with a fresh NumberFormat and sets the title. It unconditionally sets `itemView.setOnClickListener(v -> onBookClick(download, v))`. Only after that does it look at `data.getEvent()` to show or hide `selectLayout` and pick the check icon. The existing comment says it plainly: the row click is set in every mode, so in manage mode a tap on the row outside the selection box still opens the book. Only `selectLayout` reports "select", through `onSelect`.

That is the real usability problem. In manage mode the user is picking books, most likely to delete them. The selection box is a small target at the edge of the row. Everything else on the row is a trap that calls `openActivity(ReadBookActivity.class, bookBean)` and leaves the manage screen. Any list with a checkbox mode treats the whole row as the toggle while that mode is on, and this one should too.

The second weakness is cost. The adapter has only the full `onBindViewHolder(holder, position)`. Whatever the activity does after flipping a task's selected flag, probably a `notifyItemChanged` or `notifyDataSetChanged`, ends up rebinding the whole row. That means reloading the cover with its rounded corners and recomputing the ratio and size strings. The default item animator also cross-fades the row when no payload is given. For a single check mark that is a lot of work and a visible flicker. Switching between normal and manage mode is worse, because every row goes through the same full rebind just to show or hide one box.

I want the mode-dependent part of the row to be its own step. I split the tail of `bind` into two private holder methods. `bindManageState` takes the data, position and listener. It shows or hides `selectLayout` and sets the row click to match the mode. `bindCheck` only picks between `icon_select` and `icon_select_un`. The full `bind` keeps loading the cover, title and progress text exactly as now, then calls `bindManageState` at the end. In MANAGE mode `bindManageState` sets both `itemView` and `selectLayout` to call `onSelect(listener, position, v)`, then calls `bindCheck`. In any other mode it hides the box and sets the row back to `onBookClick(download, v)`.

Every full bind and every mode bind sets the row click again, so a recycled holder never keeps a click from the other mode. `bindManageState` looks up the task itself with `data.getDownloadTaskBean().get(position)`. That way it works on its own when called from a partial update, without the full bind's local `download`.

For the partial updates I add two public string constants as payload markers, one for selection and one for the mode. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or the holder is not a download row, it falls through to the existing two-argument bind. The placeholder row then behaves exactly as it does today, and so does any plain `notifyItemChanged` from the activity. Otherwise it walks the payloads: the mode marker calls `bindManageState`, the selection marker calls `bindCheck`. Any payload it does not recognise falls back to a full bind and stops, so a stray payload from elsewhere cannot leave a row half-updated.

I considered letting the adapter flip the selected flag itself on a row tap and notify on its own. That would double-toggle alongside the activity's existing handler, which probably already flips the flag when it receives "select". It would also need a setter on DownloadTaskBean that this class does not use anywhere today. So the adapter keeps reporting "select" with the position, and the activity stays the owner of the data. The new entry points only refresh what the activity has already changed. `notifySelectionChanged(position)` posts the selection payload for one row. `notifyEventChanged()` posts the mode payload across all rows after the activity has switched the event.

Both methods guard against the placeholder case. `notifySelectionChanged` returns early when the task list is null or the position lies outside it. Without that, a call for position 0 on an empty list would target the placeholder, which has no check mark. That case would fall back to a full bind anyway, but there is no reason to trigger it. `notifyEventChanged` returns when the list is null or empty, because the placeholder looks the same in both modes. Otherwise it calls `notifyItemRangeChanged(0, tasks.size(), PAYLOAD_EVENT)`.

The screen also needs to know what is selected, for example to enable a delete action or to show a count. I add `getSelectedTasks()`, which walks the list and collects every task whose `getSelected()` is true, and `getSelectedCount()` on top of it. They only read state, in the same way the current bind already reads `getSelected()`. A null list gives an empty result rather than an exception. These need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.text.NumberFormat` import. I assume `getDownloadTaskBean()` returns a List of DownloadTaskBean, since the file already calls `get`, `size` and `isEmpty` on it. That still has to be checked against the bean, and it is probably an ArrayList or List field.

Here is a concrete case. Say the list has three tasks, the mode is MANAGE, and the user taps the title text of the row at position 2. Today that tap reaches the row's click listener and opens the reader for that book; "select" is never reported. With the new lines, the row click in MANAGE mode calls `onSelect`, and the listener receives the view, position 2 and "select". That is exactly what a tap on the box produces. The activity flips the flag and can call `notifySelectionChanged(2)`. The adapter posts the selection payload, and only `checkView` changes from `icon_select_un` to `icon_select`. The cover is not reloaded, and the progress text, say "已下载至45章 | (75%)" for 45 of 60 chapters, is left as it is.

A second case is leaving manage mode. The activity sets the event back and calls `notifyEventChanged()`. Each of the three rows gets the mode payload, hides `selectLayout` and points its row click back at `onBookClick`. A tap on the row at position 0 then opens the reader as before. The progress lines are not recomputed, which is fine because switching the mode does not change chapters or size.

The edge cases are the ones the current file already leans on. `onSelect` still dereferences the listener directly. Since rows now call it too, the existing requirement that `setOnItemClickListener` runs before manage mode is used matters a little more, and I keep that comment as it stands. `onBookClick` keeps its try/catch and its `setId(getBookId())` after the property copy. The `selectLayout` listener is only set while the box is visible. I replace the old comments about the row click in every mode and the box being the only selector, because they become false. The header comment at the top of the file also changes: a tap opens the reader only outside manage mode, and partial refreshes are now available.

For the activity, nothing it does today stops compiling or changes meaning. The constructor, `setOnItemClickListener` and the `(view, position, action)` listener shape are untouched. The one difference the activity will notice is intended: in manage mode, row taps now arrive as "select" alongside box taps, and they no longer open the reader.

A test should pin down a few things. In manage mode, a row click reports "select" with the bound position and does not start an activity. Outside manage mode, a row click opens the reader. A selection payload on a download row changes only the check icon. A mode payload toggles `selectLayout` visibility and the row click target. An empty payload list, or any payload on the placeholder row, produces the full bind. `getSelectedTasks` should return an empty list for a null task list. `notifySelectionChanged` should do nothing for a position equal to the list size.

@@ -3,8 +3,11 @@
  * is null or empty. Rows come from the UserDownBookAdapterData task list, and its event decides
  * whether each row's selection box is shown. The progress line gives the share of chapters
  * downloaded as a percentage, switching to the file size in megabytes once more than 90 percent is
- * done. Tapping a row always opens the reader for that book; in manage mode only the selection box
- * reports "select" to the listener.
+ * done. Outside manage mode tapping a row opens the reader for that book; in manage mode both the
+ * row and its selection box report "select" to the listener instead. Changes to the selection
+ * marks or to the mode can be pushed with notifySelectionChanged and notifyEventChanged, which
+ * rebind only the selection box and click handling and leave the cover, title and progress line
+ * as they are.
  */
 package com.renrazo.jly.bookshelf.view.adapter;
 
@@ -36,11 +39,22 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private UserDownBookAdapterData data;
     private Context context;
     private ViewActionListener listener;
+    /**
+     * Payload for a row whose selection mark changed; only the check icon is rebound.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a switch between manage and normal mode; the selection box and the click
+     * handling are rebound, the cover and progress line are kept.
+     */
+    public static final String PAYLOAD_EVENT = "payload_event";
 
     public DownloadBookAdapter(Context context, UserDownBookAdapterData data) {
         this.context = context;
@@ -83,6 +97,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only download rows understand partial updates; the placeholder row and any update
+        // without a payload go through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof DownloadBookViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadBookViewHolder viewHolder = (DownloadBookViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EVENT.equals(payload)) {
+                viewHolder.bindManageState(data, position, listener);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                viewHolder.bindCheck(data, position);
+            } else {
+                // Unknown payload: rebind everything rather than leave the row half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Tests for the placeholder type first, so every other view type, including
         // DownloadBookViewHolder.viewType, gets a download row.
@@ -94,6 +130,49 @@
 
     public void setOnItemClickListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the selection mark of one row after its task's selected flag changed, without
+     * reloading the cover or the progress line. Positions outside the task list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        List<DownloadTaskBean> tasks = data.getDownloadTaskBean();
+        if (tasks == null || position < 0 || position >= tasks.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection box and click handling of every row after the event of the adapter
+     * data switched between manage and normal mode. The placeholder row does not depend on the
+     * mode, so nothing happens for a null or empty task list.
+     */
+    public void notifyEventChanged() {
+        List<DownloadTaskBean> tasks = data.getDownloadTaskBean();
+        if (tasks == null || tasks.isEmpty()) return;
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_EVENT);
+    }
+
+    /**
+     * Returns the tasks whose selected flag is set, in list order; empty for a null task list.
+     */
+    public List<DownloadTaskBean> getSelectedTasks() {
+        List<DownloadTaskBean> selected = new ArrayList<>();
+        List<DownloadTaskBean> tasks = data.getDownloadTaskBean();
+        if (tasks == null) return selected;
+        for (DownloadTaskBean task : tasks) {
+            if (task.getSelected()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many tasks are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
     }
 
     private static class DownloadBookViewHolder extends BaseViewHolder<UserDownBookAdapterData> {
@@ -140,22 +219,38 @@
                 // percentage.
                 info = "已下载至" + download.getCurrentChapter() + "章 | " + size + "MB";
             }
-            // Set in every mode, so in manage mode a tap on the row outside the selection box
-            // still opens the book.
-            itemView.setOnClickListener(v -> onBookClick(download, v));
             infoView.setText(info);
+            bindManageState(data, position, listener);
+        }
+
+        /**
+         * Shows or hides the selection box and points the row click at the action of the current
+         * mode. Rebinds the click every time, so a recycled row never keeps the other mode's click.
+         */
+        private void bindManageState(UserDownBookAdapterData data, int position, ViewActionListener listener) {
+            DownloadTaskBean download = data.getDownloadTaskBean().get(position);
             if (data.getEvent() == UserDownBookAdapterData.Event.MANAGE) {
                 selectLayout.setVisibility(View.VISIBLE);
-                // Selection is reported from the box only; once the box is GONE it takes no taps,
-                // even though its listener stays set.
+                // In manage mode the whole row selects, so a tap beside the box no longer leaves
+                // the manage screen for the reader.
+                itemView.setOnClickListener(v -> onSelect(listener, position, v));
                 selectLayout.setOnClickListener(v -> onSelect(listener, position, v));
-                if (data.getDownloadTaskBean().get(position).getSelected()) {
-                    checkView.setImageResource(R.drawable.icon_select);
-                } else {
-                    checkView.setImageResource(R.drawable.icon_select_un);
-                }
+                bindCheck(data, position);
             } else {
+                // Once the box is GONE it takes no taps, even though its listener stays set.
                 selectLayout.setVisibility(View.GONE);
+                itemView.setOnClickListener(v -> onBookClick(download, v));
+            }
+        }
+
+        /**
+         * Shows the check icon that matches the selected flag of the task at position.
+         */
+        private void bindCheck(UserDownBookAdapterData data, int position) {
+            if (data.getDownloadTaskBean().get(position).getSelected()) {
+                checkView.setImageResource(R.drawable.icon_select);
+            } else {
+                checkView.setImageResource(R.drawable.icon_select_un);
             }
         }
 
